Both menu controls ignore the width they really have. In `ExposedDropdown` the open menu takes 90 percent of the window instead of following its field, so a field in a narrow column opens a menu far wider than itself. In `CheckableItem` with `wrapContent`, a long text uses up the row and the check mark shrinks or disappears, so a checked item loses its mark.

The menu should be exactly as wide as its field, and the check mark should always keep its full size while the text wraps. Short labels, full-width items and horizontally scrolled items should look as they do today.

The two controls fail for related reasons: each takes a width from the wrong place. The dropdown menu sizes itself against something other than its field, and the wrapping checkable item lets its text claim space that the check mark needs. Both faults show only when space is limited, so a wide screen with short labels hides them.

In `ExposedDropdown` the menu has `Modifier.fillMaxWidth(.9f)`. That modifier takes a fraction of the maximum width in the incoming constraints. `DropdownMenu` shows its content in a popup, and a popup is measured against the window, not against the composable that anchors it. The 90 percent is therefore 90 percent of the window, wherever the field sits.

With numbers, take a window 400 dp wide and a field 180 dp wide, for example one of two fields side by side. The present menu is 360 dp wide, twice the width of its field, and it covers whatever is next to it. With the menu bound to the field it is 180 dp. If the field instead spans the window with 16 dp margins, it is 368 dp wide, and the menu goes from 360 dp to 368 dp. The common full-width case thus barely changes, although its edges now line up with the field.

The row has to report its own width for this. I record it with `onSizeChanged` in a remembered `fieldWidth`, placed before the `padding(16.dp)`, so that the padding counts as part of the row and the value matches the visible border. The menu then converts the pixels to dp with `LocalDensity` and passes the result to `Modifier.width`. Rotation or a resized window triggers a new layout, which updates `fieldWidth`, so the menu never keeps a stale width.

`BoxWithConstraints` would give a width without any state, but it composes its content during measurement and does not support intrinsic measurements, which is a poor trade for a small form control. The state starts at 0, and that is harmless: the menu opens only after a tap, and a row that can be tapped has already been laid out. I want no minimum menu width either, because a field too narrow for its menu items is also too narrow for its own label and arrow.

In `CheckableItem` the problem is measuring order. With `wrapContent` the `Text` has no weight, so `Row` measures the children in sequence and gives each one only the space that the earlier ones left over. The text comes before the 4 dp spacer and the check box, so a long text is served first. `Modifier.size` respects the incoming maximum, which means the box shrinks to whatever remains. The comment about the fixed-size box keeping room for the check mark is therefore not true for a long wrapping label.

Suppose 150 dp are left for the text, the gap and the mark, at a font scale of 1. A text that needs 200 dp on one line takes all 150 dp, and both the spacer and the box end up at 0 dp. The item is checked, but no mark is drawn. A text of 130 dp leaves 20 dp, the spacer takes 4 dp, and the mark is squeezed from 24 dp to 16 dp.

The mark therefore has to be measured first. In the first example it takes its 24 dp, the gap takes 4 dp, and the text gets at most 122 dp and wraps to a second line. In the second example the text is also held to 122 dp and wraps, and the mark keeps its 24 dp. A text of 60 dp gives 60 + 4 + 24 = 88 dp under both the present and the new arrangement, so short labels keep their size.

The obvious shortcut is `weight(1f, fill = false)` on the text. It works while the width is bounded, but `Row` has no remaining space to distribute when its maximum width is infinite, and a weighted child then collapses. Items that wrap their content probably end up in horizontally scrolling strips, where that would make the label vanish. Subtracting a fixed reserve from the text's constraints would avoid this, but the reserve would repeat the gap and the mark size and could drift away from them.

I therefore put the text and the mark into a small private composable, `LabelWithCheckMark`, built on `Layout`. It measures the mark, then measures the text with the maximum width reduced by the mark and the gap. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so both a scrolling parent and a very tight one are handled without special cases.

The full-width item keeps its weight, which now sits on the combined composable instead of on the text alone. The weight gives it a fixed width, the mark is placed at the far end, and the text gets the same remaining width as before. A full-width item in an unbounded parent still has no sensible width, as today, and I leave that alone. Both children are centred vertically, and `placeRelative` keeps the mark on the trailing side in right-to-left layouts.

The box stays in the layout whether or not `checked` is set, so toggling still does not move the text. The fade and scale transitions and the tint carry over unchanged. Outside the row's scope the imported `AnimatedVisibility` resolves to the plain overload, so the fully qualified call is no longer needed. The gap moves into the measuring code as 4 dp, which replaces the spacer between text and box.

There is one limit. If the available width is smaller than the mark itself, the mark still has to shrink, because it is measured within the incoming maximum. At that point there is no room for any text either, so I see no better result to aim for.

A Compose UI test should pin down both widths. For the dropdown, place the control in a 180 dp container, open it and check that an option is no wider than the field. For the item, use a checked `wrapContent` item with a long text in a narrow parent and check that the mark keeps its full size, then repeat it inside a horizontal scroller and check that the label stays on one line. A short-label case and a full-width case guard the present appearance.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -46,8 +47,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.gardarel.js.R
 import theme.accent
@@ -70,7 +76,7 @@
 /**
  * Selecting an option does not change the shown text by itself; the caller must pass the new label
  * back, and a null label shows placeHolderText in the placeholder colour. An empty options list
- * opens a menu with no items.
+ * opens a menu with no items. The menu is always as wide as the bordered row it belongs to.
  */
 @Composable
 fun <T> ExposedDropdown(
@@ -84,6 +90,9 @@
     // The flag is remembered at this call site and not exposed, so only taps on the row, a dismiss
     // or a selection change it.
     var expanded by remember { mutableStateOf(false) }
+    // Width of the bordered row in pixels. It is 0 only until the first layout, and the menu cannot
+    // be opened before that.
+    var fieldWidth by remember { mutableStateOf(0) }
     // The arrow turns 180 degrees while the menu is open and back to 0 when it closes.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
     // enabled picks the accent colour and a 1.5 dp border instead of the outline colour at 1 dp;
@@ -111,6 +120,7 @@
                     MaterialTheme.shapes.small
                 )
                 .clickable { expanded = !expanded }
+                .onSizeChanged { fieldWidth = it.width }
                 .padding(16.dp)
         ) {
             if (label != null) {
@@ -136,11 +146,12 @@
             )
         }
 
-        // The menu takes 90 percent of the width it is allowed.
+        // The menu is a popup and is measured against the window, so a fraction of the allowed
+        // width would ignore the row. It takes the measured width of the row instead.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.fillMaxWidth(.9f)
+            modifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })
         ) {
             // A divider is drawn before every item except the first, so three options give two
             // dividers.
@@ -210,34 +221,79 @@
         }
 
         // The weight applies only when the row fills the width, which pushes the check area to the
-        // far end.
-        Text(
+        // far end. A wrapping row must not use it, because a weighted child collapses when the
+        // width is unbounded, as in a horizontal scroller.
+        LabelWithCheckMark(
             text = text,
-            modifier = Modifier.conditional(!wrapContent) { weight(1f) },
+            checked = checked,
             color = textColor,
-            style = if (wrapContent) bodyMedium else bodyLarge
+            wrapContent = wrapContent,
+            modifier = Modifier.conditional(!wrapContent) { weight(1f) }
         )
-
-        HorizontalSpacer(4.dp)
-
-        // The fixed-size box keeps room for the check mark even while it is hidden, so the text
-        // does not move when checked changes.
-        Box(modifier = Modifier.size((if (wrapContent) 24.sp else 32.sp).toDp())) {
-            // The plain overload: the Box's content is no RowScope.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = checked,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
-            ) {
-                // The check mark uses the text colour, so it fades along with the label's accent
-                // colour.
-                Icon(
-                    painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    tint = textColor,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
     }
 }
+
+/**
+ * The text of a CheckableItem followed by its check mark. A Row would serve the text first and
+ * leave the check mark only the rest, so the check mark is measured first here and a long text
+ * wraps in the width that remains.
+ */
+@Composable
+private fun LabelWithCheckMark(
+    text: String,
+    checked: Boolean,
+    color: Color,
+    wrapContent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = text,
+                color = color,
+                style = if (wrapContent) bodyMedium else bodyLarge
+            )
+
+            // The fixed-size box keeps room for the check mark even while it is hidden, so the
+            // text does not move when checked changes.
+            Box(modifier = Modifier.size((if (wrapContent) 24.sp else 32.sp).toDp())) {
+                AnimatedVisibility(
+                    visible = checked,
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    // The check mark uses the text colour, so it fades along with the label's
+                    // accent colour.
+                    Icon(
+                        painterResource(R.drawable.ic_check),
+                        contentDescription = null,
+                        tint = color,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        },
+        modifier = modifier
+    ) { (label, mark), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val markPlaceable = mark.measure(loose)
+        val labelPlaceable = label.measure(loose.offset(horizontal = -(gap + markPlaceable.width)))
+
+        // With a weight the minimum width equals the maximum, so the row stays filled.
+        val width = (labelPlaceable.width + gap + markPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, markPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            markPlaceable.placeRelative(
+                width - markPlaceable.width,
+                (height - markPlaceable.height) / 2
+            )
+        }
+    }
+}
